The time selector loses track of its highlight when the labels change. If the new list is shorter, or the selected label moves to another index, either no row is highlighted or the wrong one is. Passing the adapter the very list it already holds empties it. Every tap on another time redraws the whole list. Each bind also builds a new click listener that takes its index from a tag.

The highlight should follow the selected label through a list update and fall back to the first row when that label is gone. Callers need a way to read the current selection. Changing the selection should redraw only the affected rows.

Today the adapter keeps `mSelectPosition` as a bare index. `updateTimeList` clears `mList`, copies the new labels into it and calls `notifyDataSetChanged`, but it never touches the index. Its own comment admits that after a shorter list the index can point past the end. Take labels "09:00", "10:00", "11:00" with row 2 selected. A call with "10:00", "11:00" leaves `mSelectPosition` at 2 with a size of 2. No row matches in `onBindViewHolder`, so nothing is highlighted, although "11:00" is still in the list. The index also goes wrong without any shrinking. If a label is inserted before the selected one, the highlight stays on the old index and now marks a different time.

There is a quieter hazard in the same method. `mList` is the list the caller handed to the constructor. The activity creates the adapter with its own `mTimeList`, so if it ever passes that same list back to `updateTimeList`, `mList.clear()` empties the argument too. The following `addAll` then adds nothing, and the result is an empty selector. The guard at the top does not help, because it checks the size before the clear.

I want the highlight to be tied to the label that is selected, not only to its slot. Before replacing the labels, I read the currently selected label. I copy the incoming list into a fresh `ArrayList`, then clear and refill `mList` from that copy, which makes the aliasing case harmless. Afterwards I look the old label up with `indexOf`. If it is found, the highlight moves to its new index. If it is not, or if nothing was selected, the highlight falls back to row 0. For the example above, "11:00" is found at index 1, so row 1 stays highlighted instead of none. After the same list is passed to itself, the three labels survive and the highlight stays where it was. Null or empty input is still ignored, exactly as the existing guard does. I keep the in-place write into the caller's list, because the header comment promises it and the activity probably reads its own `mTimeList` afterwards.

The other option the code suggests is to simply clamp the index to the new size, or reset it to 0. That is smaller, but it throws away a selection that is still valid, and it would still highlight the wrong time when labels shift. Matching by label costs one `indexOf` over a short list. With duplicate labels it picks the first occurrence, which is acceptable for a list of distinct times.

This means `updateTimeList` can now change the selection on its own, so the header comment and the field comment on `mSelectPosition` both have to say so. The activity keeps its own `mTimePosition` and feeds it to `updatePosition`. It needs a way to learn where the highlight landed, so I expose `getSelectPosition` and `getSelectTime`. The second returns the label, or null when the index is out of range, which can only happen while the list is empty. Whether the activity should resync `mTimePosition` from these after it refreshes the labels still has to be checked on its side. Nothing it does today stops compiling or behaves differently through `updatePosition` or the constructor.

`updatePosition` currently calls `notifyDataSetChanged` for any valid index, even the one already selected. That rebinds every row and skips item animations, just to recolour two titles. I keep the same range check, so for a list of 3 only 0 to 2 are accepted. I also skip the work when the position is unchanged, since nothing would be redrawn anyway. For a real change I remember the old index, store the new one and call `notifyItemChanged` for both rows with a selection payload. The old index is checked against the list size before it is notified, so the method never notifies a row that does not exist.

To make the payload useful, I override the three-argument `onBindViewHolder`. When the payloads contain the selection marker and the holder is a `TimeViewHolder`, it only reapplies the title colour. Otherwise it falls through to the full bind. RecyclerView may hand over an empty payload list when the holder was not bound before, so the fallback is required, not decorative. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the override with a raw `List` so that it really overrides instead of clashing by erasure. The marker is a private `Object` constant. `contains` compares it by identity, so no other payload can be mistaken for it.

The colour rule itself does not change. The selected row still gets `#FC7B39` and the others get `textSubColor`. It moves into a small private method so the full bind and the payload bind share it. The divider logic stays in the full bind, because only a structural change can alter which row is last, and `updateTimeList` still does a full refresh.

Clicks are the last part. Each bind creates a new anonymous `OnClickListener` and stores the index in the root view's tag. The comment there already warns that a recycled row reports the position it was last bound to. That is only right as long as every change goes through a full rebind, which is no longer the case once rows are refreshed one at a time. I move the listener into the `TimeViewHolder` constructor, so it is created once per holder. At tap time it asks for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being laid out after a data change. The monitoring call to `EventProcessor.monitorListener` stays with the same arguments and strings, since whatever consumes those events may key on them. The tag is no longer set, because nothing reads it any more. The holder is a non-static inner class, so it can reach `mTimeListener` directly.

For callers, the visible differences are the following. The highlight follows its label across `updateTimeList`, and it resets to the first row when the label disappears. Passing the held list back no longer wipes it. Taps report the row's current adapter position. Two read methods exist. Calling `updatePosition` with the current index triggers no redraw. The listener interface, the constructor and the range rules of `updatePosition` are untouched.

A test should pin down the shrink case from above: three labels, select 2, update to "10:00", "11:00", and expect `getSelectPosition` to be 1 and `getSelectTime` to be "11:00". A second case replaces the list with labels that lack the selected one and expects 0. A third passes the adapter's own list back and expects the size to be unchanged. For `updatePosition`, an observer registered on the adapter should see item-range changes for exactly the old and the new index, and no change at all when the position is repeated or out of range. A view-level check should confirm that a tapped row reports its adapter position after a list replacement.

One edge remains: a list that starts empty. `mSelectPosition` starts at 0 and `getSelectTime` returns null. The first non-empty `updateTimeList` finds no previous label and selects row 0, which matches the initial behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of time labels, highlights the selected one and reports each tap to a listener
- * without changing the selection itself. The highlight moves only when updatePosition is called.
+ * without changing the selection itself. The highlight moves when updatePosition is called, and
+ * when updateTimeList replaces the labels: it follows the selected label if the new list still has it.
  * updateTimeList replaces the labels in place, inside the caller's own list.
  */
 package com.solriren.tiananlife.view.impl.activity.myclient;
@@ -29,10 +30,14 @@
     private List<String> mList;
     private Context mContext;
     /**
-     * Index of the highlighted row. It starts at the first row and is changed only by
-     * updatePosition.
+     * Index of the highlighted row. It starts at the first row and is changed by updatePosition,
+     * and by updateTimeList, which keeps it on the same label or falls back to the first row.
      */
     private int mSelectPosition = 0;
+    /**
+     * Marks a rebind that only has to recolor the title of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ITimeListener mTimeListener;
 
     /**
@@ -49,27 +54,58 @@
     }
 
     public void updateTimeList(List<String> timeList) {
-        // Null or empty input is ignored. mSelectPosition is not reset, so after a shorter new
-        // list it can point past the end, and then no row is highlighted.
+        // Null or empty input is ignored. The new labels are copied first, so passing the list
+        // the adapter already holds does not wipe it. The highlight stays on the selected label
+        // if the new list still has it, and falls back to the first row otherwise.
         if(timeList!=null && timeList.size()>0){
+            String selectedTime = getSelectTime();
+            List<String> newList = new ArrayList<>(timeList);
             mList.clear();
-            mList.addAll(timeList);
+            mList.addAll(newList);
+            int newPosition = selectedTime == null ? -1 : mList.indexOf(selectedTime);
+            mSelectPosition = newPosition >= 0 ? newPosition : 0;
             notifyDataSetChanged();
         }
     }
 
     public void updatePosition(int position) {
         // Out-of-range indexes are dropped; for a list of 3, only 0 to 2 move the highlight.
-        if(position>=0 && position < mList.size()){
+        // Only the old and the new row are redrawn, and nothing happens for the current row.
+        if(position>=0 && position < mList.size() && position != mSelectPosition){
+            int oldPosition = mSelectPosition;
             mSelectPosition = position;
-            notifyDataSetChanged();
+            if(oldPosition >= 0 && oldPosition < mList.size()){
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    public String getSelectTime() {
+        if(mSelectPosition >= 0 && mSelectPosition < mList.size()){
+            return mList.get(mSelectPosition);
+        }
+        return null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_mc_welfare_time, viewGroup, false);
         return new TimeViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection payload only recolors the title; anything else falls back to a full bind.
+        if(payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof TimeViewHolder){
+            applySelection((TimeViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -80,30 +116,9 @@
         }
 
         TimeViewHolder holder = (TimeViewHolder) viewHolder;
-        holder.item_time_root.setTag(i);
-        holder.item_time_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                EventProcessor.monitorListener(list,
-                        "com/solriren/tiananlife/view/impl/activity/myclient/WelfareTimeAdapter$1", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                // The index comes from the tag set at bind time, so a recycled row reports the
-                // position it was last bound to.
-                int tag = (int) v.getTag();
-                mTimeListener.itemClick(tag);
-            }
-        });
         holder.item_time_title.setText(mList.get(i));
 
-        // The selected row gets a fixed hex text color, and every other row gets the textSubColor
-        // resource.
-        if(i == mSelectPosition){
-            holder.item_time_title.setTextColor(Color.parseColor("#FC7B39"));
-        }else {
-            holder.item_time_title.setTextColor(mContext.getResources().getColor(R.color.textSubColor));
-        }
+        applySelection(holder, i);
 
         // Hides the divider only after the last row; with 3 labels, row 2 has no line while rows 0
         // and 1 show one.
@@ -117,6 +132,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void applySelection(TimeViewHolder holder, int i) {
+        // The selected row gets a fixed hex text color, and every other row gets the textSubColor
+        // resource.
+        if(i == mSelectPosition){
+            holder.item_time_title.setTextColor(Color.parseColor("#FC7B39"));
+        }else {
+            holder.item_time_title.setTextColor(mContext.getResources().getColor(R.color.textSubColor));
+        }
     }
 
     public class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +160,23 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and asks for the adapter position at tap time,
+            // so a recycled or shifted row reports the row it shows now.
+            item_time_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<Object> list = new ArrayList<>();
+                    list.add(v);
+                    EventProcessor.monitorListener(list,
+                            "com/solriren/tiananlife/view/impl/activity/myclient/WelfareTimeAdapter$1", "onClick",
+                            "onClick(Landroid/view/View;)V");
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mTimeListener.itemClick(position);
+                }
+            });
         }
     }
 }
